The gateway connection tests repeat themselves. The regular expression that pulls the lastRx number out of a gateway session line is written out twice inside one test. Ringing a session and waiting for the incoming-call event is spelled out in two tests. The reconnect-giving-up test also carries a long inline socket relay: an accept thread, a shared socket list, a split host string and a teardown loop, all mixed in with the steps it is meant to check. These tests should state their steps once and read as those steps, while checking exactly what they check today.

Three kinds of repetition run through these tests. The first is the lastRx parsing. In the reconnect-and-resend test, the first idle loop reads the session line and turns `line.replaceAll("(?s).*lastRx=(\\d+).*", "$1")` into an int, and a comment is needed to explain it. A few lines later, the second idle loop does the same parse again, inline inside a long boolean expression. The regex ties the tests to the lastRx part of the harness's line format. If it is written twice, a tweak to one copy can quietly leave the other behind.

The second is ringing. Two tests, the reconnect test and the giving-up test, each send `"ring " + id` through `GatewayHarness.console` and then `app.awaitEvent(ClientModule.INCOMING_CALL_EVENTS, "incomingCall")`. Those two lines always go together. Without the wait, a test could mute or cut the link before the call exists, so they are one step in practice.

The third is the relay in the giving-up test. It is the largest and makes the test hard to read. The test splits the gateway address into a `String[] gateway`, opens a loopback `ServerSocket` with a backlog of 5, builds a copy-on-write list with a fully qualified class name, and starts a daemon accept thread that opens one socket to the gateway per client socket and pipes them both ways. It then builds the host string from the relay's port. Later it closes the relay and loops over every socket to close it. About thirty lines of plumbing sit around four lines of the actual scenario: connect, log in, ring, and then expect "reconnecting" followed by "connectionClosed". The local named `gateway` also shares its name with the `gateway()` method that the same test calls a few lines later. That compiles, but it confuses the reader.

For the parsing I want a small static helper that takes a session line and returns the int after "lastRx=". It should take the line, not the session id, because the second idle loop already holds `line` and also checks `line.contains(" connected")` on that same string. Reading the session once and testing both conditions on one snapshot keeps the check as it is now. If the helper took the id and fetched the line again, the connected check and the lastRx check could see two different snapshots. That would be a subtle change to the test's meaning. In the first loop the local stays named `lastRx` and is assigned from the helper. A local variable and a method can share a name in Java, and keeping the name leaves `return missed[0] > lastRx;` untouched.

For ringing, a private instance helper takes the session id, sends the console command and waits for the incoming-call event. It declares `throws Exception`, like the tests that call it. The login calls stay inline in each test. They carry their own credentials and their own `assertEquals("success", ...kind)` check, and folding them in would hide an assertion inside a helper. That could also tempt a later test to ring without logging in. Only the ring-and-wait pair moves.

For the relay, the code itself points to where the logic belongs: the existing `pipe` helper is already a private static method at the bottom of the class. I want a small private static nested class that owns the server socket and the list of open sockets. Its constructor takes the gateway's "host:port" as `GatewayHarness.start()` returns it and starts the accept thread. One method gives the "localhost:port" host the client should connect to. Another cuts the relay by closing the server socket and then every piped socket, in the same order the test uses now. The nested class calls the outer `pipe` method, which stays where and as it is. The copy-on-write list moves into the class along with its comment, which now says the accept thread adds sockets while the cut iterates over them. The fully qualified `java.util.concurrent.CopyOnWriteArrayList` becomes an import, next to the `CountDownLatch` and `TimeUnit` imports already there.

I looked at two other ways to handle the relay. One is plain static helper methods that return the `ServerSocket` and fill a list passed in by the caller. That keeps two loose values alive in the test and still makes the test manage the list. Another is making the relay `AutoCloseable` and using try-with-resources. That would change the shape of the test, because the close has to happen in the middle of the scenario, after the ring and before the "reconnecting" wait, not at the end of a block. A named cut method matches what the test does.

In the constructor the server socket is created before the thread starts, so a failed bind still throws `IOException` out of the constructor, as the inline `new ServerSocket` did before. The host split also runs in the constructor, once. The accept loop still ends through the `IOException` that `accept()` throws when the server socket closes, and the comment "the relay closed" stays with it. Each pipe thread is still a daemon, and so is the accept thread, so nothing left running holds up the JVM at the end of the test.

Take an example. Suppose the gateway line reads "... lastRx=12 unacked=0 ..." while `gateway.seq` is 14. Today the first loop parses 12, sets `missed[0]` to 13, and returns true because 13 > 12. With the helper, the same line gives `lastRx(line)` = 12 and the same result. After the reconnect, say the line reads "... connected established lastRx=13 ...". Today the second loop evaluates `true && 13 >= 13`. With the helper it evaluates `line.contains(" connected") && lastRx(line) >= missed[0]`, which is again `true && 13 >= 13`. A line still missing " connected" short-circuits before the parse in both versions, just as `&&` did before.

For the relay the values also stay the same. If `GatewayHarness.start()` returns "localhost:40123" and the relay binds to port 50321, the test used to connect to "localhost:50321", and each accepted socket opened `new Socket("localhost", 40123)`. The relay class does exactly that, since it splits the same string and formats the host the same way. The connect call still passes only the servers list, so the arguments sent to `Client.connect` stay the same. Its check still compares `.kind` to "success", not the stricter full reply string that the `connect` helper uses. Moving this test onto the `connect` helper would also send `connectivityCheck` false, which is probably the default but is not something this refactor should assume.

The order of events in the giving-up test stays the same: FastTimers are swapped in, the relay starts, the client connects, logs in and rings, the relay is cut, and then the two connection events and the empty call map are checked. The comment that explains the cut moves to sit over the single `relay.cut()` call. The `ring(gateway().reconnector.id)` call still reads the id at the moment of ringing, after login, as the inline code did.

No assertion goes away or gets weaker. Every `assertEquals`, `assertTrue` and `idleUntil` condition in these tests checks the same values against the same expectations. The only difference is that the parse, the ring-and-wait, and the relay plumbing are each written once. The ping test's `contains("lastRx=1 ")` and `contains("lastRx=3 ")` checks stay as they are. They test for an exact value with its trailing delimiter, and turning them into numeric comparisons would change what they accept.

Several things still need checking after the change. The reconnect test must still pass its two idle loops. The giving-up test must still see "reconnecting" before "connectionClosed" once the relay is cut. Because nothing in the tearDown or the other tests touches the moved code, those should behave as before. The nested class is private and static, and the helpers are private, so nothing outside the test class depends on the new names.

@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +66,17 @@
 
     private GatewayConnection gateway() {
         return (GatewayConnection) session.connection.connection;
+    }
+
+    /** The number after lastRx= in a gateway session line: the last msg seq the gateway has seen. */
+    private static int lastRx(String line) {
+        return Integer.parseInt(line.replaceAll("(?s).*lastRx=(\\d+).*", "$1"));
+    }
+
+    /** Rings the session's client and waits until the app reports the incoming call. */
+    private void ring(String id) throws Exception {
+        GatewayHarness.console("ring " + id);
+        app.awaitEvent(ClientModule.INCOMING_CALL_EVENTS, "incomingCall");
     }
 
     @Test
@@ -130,16 +142,13 @@
         String id = connect(false);
         // A logged-in session with a ringing call is what gets muted and resumed below.
         assertEquals("success", app.call("Client.login", AppHarness.args("username", "bob@demo.acc.melbevex.com", "password", "bob-pass")).kind);
-        GatewayHarness.console("ring " + id);
-        app.awaitEvent(ClientModule.INCOMING_CALL_EVENTS, "incomingCall");
+        ring(id);
 
         GatewayHarness.console("mute " + id);
         GatewayConnection gateway = gateway();
         int[] missed = new int[1];
         AppHarness.idleUntil(() -> {
-            String line = GatewayHarness.sessions(id);
-            // Pulls the number after lastRx= out of the session line.
-            int lastRx = Integer.parseInt(line.replaceAll("(?s).*lastRx=(\\d+).*", "$1"));
+            int lastRx = lastRx(GatewayHarness.sessions(id));
             // If seq is the next sequence number, seq - 1 is the last msg sent; once that exceeds
             // lastRx, at least one msg went unseen by the gateway.
             missed[0] = gateway.seq - 1;
@@ -155,7 +164,7 @@
             String line = GatewayHarness.sessions(id);
             // The resend is proven once the gateway's lastRx reaches the highest msg it had
             // missed.
-            return line.contains(" connected") && Integer.parseInt(line.replaceAll("(?s).*lastRx=(\\d+).*", "$1")) >= missed[0];
+            return line.contains(" connected") && lastRx(line) >= missed[0];
         }, "missed msgs not resent: " + GatewayHarness.sessions(id));
     }
 
@@ -184,46 +193,63 @@
     @Test
     public void givesUpReconnectingAfterItsTriesAndReportsTheConnectionClosed() throws Exception {
         FastTimers.into(session.connection, "executor");
-        String[] gateway = GatewayHarness.start().split(":");
-        ServerSocket relay = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        // Copy-on-write, because the accept thread adds sockets while the test thread iterates
-        // over them.
-        List<Socket> open = new java.util.concurrent.CopyOnWriteArrayList<>();
-        Thread accept = new Thread(() -> {
-            try {
-                while (true) {
-                    Socket in = relay.accept();
-                    // Each accepted client socket gets its own socket to the gateway, piped in
-                    // both directions.
-                    Socket out = new Socket(gateway[0], Integer.parseInt(gateway[1]));
-                    open.add(in);
-                    open.add(out);
-                    pipe(in, out);
-                    pipe(out, in);
-                }
-            } catch (IOException e) {
-                // the relay closed
-            }
-        });
-        accept.setDaemon(true);
-        accept.start();
-        String host = "localhost:" + relay.getLocalPort();
-        assertEquals("success", app.call("Client.connect", AppHarness.args("servers", List.of(host))).kind);
+        Relay relay = new Relay(GatewayHarness.start());
+        assertEquals("success", app.call("Client.connect", AppHarness.args("servers", List.of(relay.host()))).kind);
         assertEquals("success", app.call("Client.login", AppHarness.args("username", "bob@demo.acc.melbevex.com", "password", "bob-pass")).kind);
-        GatewayHarness.console("ring " + gateway().reconnector.id);
-        app.awaitEvent(ClientModule.INCOMING_CALL_EVENTS, "incomingCall");
+        ring(gateway().reconnector.id);
 
         // the gateway can no longer be reached: every resume fails
-        relay.close();
         // Closing the relay ends the accept loop, and closing the piped sockets cuts the live
         // link, so the client starts resuming against a closed port.
-        for (Socket socket : open) {
-            socket.close();
-        }
+        relay.cut();
         app.awaitEvent(ClientModule.CONNECTION_EVENTS, "reconnecting");
         app.awaitEvent(ClientModule.CONNECTION_EVENTS, "connectionClosed");
         // Giving up also ends the incoming call, which leaves the call map empty.
         assertTrue(session.callContext.calls.isEmpty());
+    }
+
+    /**
+     * A loopback relay in front of the gateway: each client socket it accepts gets its own socket
+     * to the gateway, piped in both directions, until cut() closes the relay and every piped socket.
+     */
+    private static final class Relay {
+        private final ServerSocket server;
+        // Copy-on-write, because the accept thread adds sockets while cut() iterates over them.
+        private final List<Socket> open = new CopyOnWriteArrayList<>();
+
+        Relay(String gateway) throws IOException {
+            String[] hostPort = gateway.split(":");
+            server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+            Thread accept = new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket in = server.accept();
+                        Socket out = new Socket(hostPort[0], Integer.parseInt(hostPort[1]));
+                        open.add(in);
+                        open.add(out);
+                        pipe(in, out);
+                        pipe(out, in);
+                    }
+                } catch (IOException e) {
+                    // the relay closed
+                }
+            });
+            accept.setDaemon(true);
+            accept.start();
+        }
+
+        /** The host a client connects to in order to reach the gateway through the relay. */
+        String host() {
+            return "localhost:" + server.getLocalPort();
+        }
+
+        /** Closes the relay, which ends the accept loop, then every piped socket. */
+        void cut() throws IOException {
+            server.close();
+            for (Socket socket : open) {
+                socket.close();
+            }
+        }
     }
 
     private static void pipe(Socket from, Socket to) {
